The group tree store can only answer one level at a time. A caller can ask for the direct children of a group or page through siblings. It cannot ask for everything below a group, find the chain of groups from the root down to a given group, find a group's parent, or check whether one group lies under another. Any caller that needs these has to loop over child queries itself and risks running forever if the index rows ever form a cycle. The store should answer these questions for each of the four tree types.

Reads today go through getChildGroupIds. It picks one of the four index DAOs by treeType (1 real, 2 playback, 3 alarm, 4 video), asks it for the child UUIDs of parentUuid, and passes the current platformUserDao.getPlatformId() in each case branch. getChildGroups turns those UUIDs into GroupInfo records, and getNextSiblingGroups takes a slice of the same list. Nothing goes deeper than one level. Nothing goes upward, because the DAOs offer no parent query. The only things the index tables can answer are "who are the children of X" and "is there any data".

That gap matters because the natural questions about a tree are multi-level. Examples are "all devices groups under this node", "the breadcrumb from the root to here", "the parent of this node" and "is this node inside that one". A caller of GroupDBReader can only build these from repeated getChildGroups calls. Each of those calls reads the platform id again and looks up every GroupInfo row just to get at UUIDs. Each caller would also need its own protection against a cycle in the index rows. The walk belongs here, next to the index tables, where it can work on bare UUIDs.

I want to reuse the existing per-table switch for the walk and not copy it. I split getChildGroupIds into two overloads. The existing two-argument one keeps its signature for getChildGroups and getNextSiblingGroups. It now delegates to a new overload that takes the platform id as a parameter. A walk can then read getPlatformId once at the start and pass the same id to every level. That way one traversal never mixes rows from two platforms if the id changes partway through.

The delegation creates one subtle difference I have to avoid. Today an unknown treeType falls to the default branch and never touches platformUserDao. If the delegating overload read the platform id first, an unknown treeType would suddenly call getPlatformId. I therefore add a small isKnownTreeType check, and the two-argument overload returns null before reading anything. The comment on getChildGroups, "Null comes back when getChildGroupIds finds no list, including for an unknown treeType", stays true. getNextSiblingGroups also still returns null for an unknown type.

While I am in the switch, I give the four magic numbers names as public constants, TREE_TYPE_REAL through TREE_TYPE_VIDEO, with the same values 1 to 4. The existing callers pass plain ints such as type, and those keep working unchanged. The new public methods take the same int. The constants also give isKnownTreeType a readable range check from TREE_TYPE_REAL to TREE_TYPE_VIDEO. That range is correct only because the values are consecutive, and a comment on the constants says so.

For the downward walk I use a breadth-first queue (a LinkedList used as a FIFO) and a HashSet of UUIDs already met. The start UUID goes into that set first. Children come out level by level, each level in the order the DAO returns. This matches the order getChildGroups shows for the first level, so a caller comparing the two sees a consistent prefix. Depth-first would also work, but breadth-first keeps the closest groups first, which suits a UI that shows results as it scrolls. The visited set does two jobs. It stops an endless loop if index rows ever make a group its own ancestor, and it drops a UUID that appears under two parents. I also skip empty child UUIDs. getGroupInfo maps an empty UUID to the root group, so keeping one would quietly list the root as a descendant of something.

Example: root R has index rows R→[a,b], a→[c], b→[] and c→[]. Today getChildGroups(4, R) gives [a,b], and finding c needs a second call. With the walk, the descendants of R are [a,b,c] and the count is 3. If the rows instead held a→[b] and b→[a], the descendants of a are [b]. a is already in the visited set, so it is not listed again and the queue empties.

Upward questions have no DAO support, so I answer them by searching down from the root. getPathIds reads the platform id once, takes the root from groupInfoDao.queryRoot with that id, and runs the same breadth-first search. It records each newly met child's parent in a HashMap. When it dequeues the target, it follows the map back to the root and builds the path front to back. This relies on the root's children being indexed under the root's own UUID. That is probably how the tables are filled, since readers already ask for children of a group by its UUID, but a test against real index data still has to confirm it. In the example above, the path to c is [R,a,c], the parent of c is a, and the parent of R is null because its path has only one entry.

The edge cases for the path follow getGroupInfo's conventions. A null or empty groupUuid means the root, so the path is just [R]. A missing root, a root with an empty UUID, an unknown treeType, or a target that cannot be reached from the root all give null, not an empty list. This matches how getChildGroups and getNextSiblingGroups already signal "nothing to return". getParentGroup uses the bare UUID path and looks up only the second-to-last entry. It does not load every GroupInfo on the path.

The descendant methods make a slightly different null choice. getDescendantGroups returns null for an unknown treeType, as getChildGroups does. For a known type with no children it returns an empty list, because the walk always produces a list. The count returns 0 for an unknown type, since an int has no null. isDescendantGroup returns false for an empty groupUuid or an unknown type. A group is never its own descendant, because the start UUID is put in the visited set before the walk begins.

After the walk, getDescendantGroups and getGroupPath hand their UUIDs to getGroupInfos. That method keeps one entry per UUID in order, and each getGroupInfo reads the platform id again, as the other reads do. I update the class header comment to say exactly that. The index walk uses a single id read at the start. The GroupInfo lookups that follow behave like every other read. I leave the write methods, hasGroupTreeData and the paging logic alone. They do nothing multi-level, and changing them would not serve this purpose.

The new code needs java.util HashMap, HashSet, LinkedList, Map and Set. These are standard library classes, added next to the existing ArrayList and List imports. Everything else it calls is already used in the file: queryChildren on the four DAOs, queryRoot, getUuid, TextUtils.isEmpty and getGroupInfos.

A test should pin down several things on a fixed set of index rows per tree type. It should check the breadth-first order of descendants and their count. It should check that a cycle ends the walk, and that a UUID under two parents is listed once. It should check the path from the root, including the empty-UUID case that gives [root], and null for an unreachable group. It should check getParentGroup for the root and for a leaf, and isDescendantGroup for a group compared with itself. It should also check that an unknown treeType returns null, false or 0 from every new method without calling getPlatformId. Finally, it should confirm that getChildGroups and getNextSiblingGroups give the same results as today for types 1 through 4 and for an unknown type.

@@ -5,7 +5,9 @@
  * stamps the records with the current platform id, clears that platform's rows and inserts the new
  * list. One instance, built on the first getInstance call, holds all the DAOs, which are created
  * from the application context. Every query and write is scoped by
- * platformUserDao.getPlatformId(), which is read again on each call.
+ * platformUserDao.getPlatformId(), which is read again on each call. Descendant, path and
+ * ancestry reads walk an index table level by level with one platform id read at the start of
+ * the walk; the GroupInfo lookups that follow read it again as the other reads do.
  */
 package com.android.business.groupsource.persistence;
 
@@ -27,7 +29,12 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDBOprMgr {
 	private Context appContext;
@@ -37,6 +44,18 @@
 	private PlaybackGroupDao playbackGroupDao;
 	private VideoGroupDao videoGroupDao;
 	private AlarmGroupDao alarmGroupDao;
+
+	/**
+	 * Values of treeType. They are consecutive, which isKnownTreeType relies on.
+	 */
+	public static final int TREE_TYPE_REAL = 1;
+	public static final int TREE_TYPE_PLAYBACK = 2;
+	public static final int TREE_TYPE_ALARM = 3;
+	public static final int TREE_TYPE_VIDEO = 4;
+
+	private static boolean isKnownTreeType(int treeType) {
+		return treeType >= TREE_TYPE_REAL && treeType <= TREE_TYPE_VIDEO;
+	}
 	
 	public static GroupDBOprMgr getInstance() {
 		return Instance.instance;
@@ -102,6 +121,31 @@
 	}
 
 	/**
+	 * Returns every group below parentUuid in the tree that treeType selects, not only the direct
+	 * children: breadth first, level by level, each level in the order the index table gives.
+	 * An unknown treeType gives null, as getChildGroups does; a parent without children gives an
+	 * empty list.
+	 */
+	public List<GroupInfo> getDescendantGroups(int treeType, String parentUuid) throws BusinessException {
+		if (!isKnownTreeType(treeType)) {
+			return null;
+		}
+		List<String> descendantUuids = collectDescendantIds(treeType, parentUuid, platformUserDao.getPlatformId());
+		return getGroupInfos(descendantUuids);
+	}
+
+	/**
+	 * Counts the groups below parentUuid without looking any of them up in the GroupInfo table.
+	 * An unknown treeType counts as no descendants.
+	 */
+	public int getDescendantGroupCount(int treeType, String parentUuid) {
+		if (!isKnownTreeType(treeType)) {
+			return 0;
+		}
+		return collectDescendantIds(treeType, parentUuid, platformUserDao.getPlatformId()).size();
+	}
+
+	/**
 	 * Pages through a parent's children, starting just after beginGroup. Example: children
 	 * [a,b,c,d,e], beginGroup c and count 3 give begin 3, an end capped at 5, and the result
 	 * [d,e]. If beginGroup is null or its UUID is not among the children, indexOf gives -1 and
@@ -138,34 +182,153 @@
 		}
 		return retGroup;
 	}
+
+	/**
+	 * Returns the groups from the root down to groupUuid, both included, in the tree that treeType
+	 * selects. A null or empty groupUuid means the root, as in getGroupInfo, and gives a path of
+	 * the root alone. Null comes back for an unknown treeType, when there is no root, or when
+	 * groupUuid cannot be reached from the root in that tree.
+	 */
+	public List<GroupInfo> getGroupPath(int treeType, String groupUuid) throws BusinessException {
+		List<String> pathUuids = getPathIds(treeType, groupUuid);
+		return pathUuids == null ? null : getGroupInfos(pathUuids);
+	}
+
+	/**
+	 * Returns the group directly above groupUuid in the tree that treeType selects. The root, an
+	 * unreachable group and an unknown treeType all give null.
+	 */
+	public GroupInfo getParentGroup(int treeType, String groupUuid) {
+		List<String> pathUuids = getPathIds(treeType, groupUuid);
+		if (pathUuids == null || pathUuids.size() < 2) {
+			return null;
+		}
+		return getGroupInfo(pathUuids.get(pathUuids.size() - 2));
+	}
 		
 	public boolean hasGroupTreeData() {
 		// Only the video tree's index table is checked, so data in the other three trees alone
 		// does not count.
 		return videoGroupDao.hasData(platformUserDao.getPlatformId());
 	}
+
+	/**
+	 * Tells whether groupUuid lies anywhere below ancestorUuid in the tree that treeType selects.
+	 * A group is not its own descendant; an empty groupUuid or an unknown treeType gives false.
+	 */
+	public boolean isDescendantGroup(int treeType, String ancestorUuid, String groupUuid) {
+		if (TextUtils.isEmpty(groupUuid) || !isKnownTreeType(treeType)) {
+			return false;
+		}
+		return collectDescendantIds(treeType, ancestorUuid, platformUserDao.getPlatformId()).contains(groupUuid);
+	}
 	
-	// treeType: 1 real, 2 playback, 3 alarm, 4 video
+	// treeType: 1 real, 2 playback, 3 alarm, 4 video; any other value selects no table and gives
+	// null without reading the platform id.
 	private List<String> getChildGroupIds(int treeType, String parentUuid) {
+		if (!isKnownTreeType(treeType)) {
+			return null;
+		}
+		return getChildGroupIds(treeType, parentUuid, platformUserDao.getPlatformId());
+	}
+
+	/**
+	 * The same lookup for a platform id the caller has already read, so that a walk over several
+	 * levels asks every index query for one platform.
+	 */
+	private List<String> getChildGroupIds(int treeType, String parentUuid, int platformId) {
 		List<String> childGroupUuids = null;
 		
 		switch(treeType) {
-			case 1:
-				childGroupUuids = realGroupDao.queryChildren(parentUuid, platformUserDao.getPlatformId());
+			case TREE_TYPE_REAL:
+				childGroupUuids = realGroupDao.queryChildren(parentUuid, platformId);
 				break;
-			case 2:
-				childGroupUuids = playbackGroupDao.queryChildren(parentUuid, platformUserDao.getPlatformId());
+			case TREE_TYPE_PLAYBACK:
+				childGroupUuids = playbackGroupDao.queryChildren(parentUuid, platformId);
 				break;
-			case 3:
-				childGroupUuids = alarmGroupDao.queryChildren(parentUuid, platformUserDao.getPlatformId());
+			case TREE_TYPE_ALARM:
+				childGroupUuids = alarmGroupDao.queryChildren(parentUuid, platformId);
 				break;
-			case 4:
-				childGroupUuids = videoGroupDao.queryChildren(parentUuid,platformUserDao.getPlatformId());
+			case TREE_TYPE_VIDEO:
+				childGroupUuids = videoGroupDao.queryChildren(parentUuid, platformId);
 				break;	
 			default:
 				break;
 		}
 		return childGroupUuids;
+	}
+
+	/**
+	 * Walks breadth first from parentUuid and returns every descendant UUID, level by level. The
+	 * start UUID and every UUID already met are skipped, so a cycle in the index rows ends the
+	 * walk and a group listed under two parents appears once. Empty UUIDs are skipped because
+	 * getGroupInfo would turn them into the root. treeType must already be known.
+	 */
+	private List<String> collectDescendantIds(int treeType, String parentUuid, int platformId) {
+		List<String> descendants = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(parentUuid);
+		pending.add(parentUuid);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			List<String> children = getChildGroupIds(treeType, current, platformId);
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				if (TextUtils.isEmpty(child) || !visited.add(child)) {
+					continue;
+				}
+				descendants.add(child);
+				pending.add(child);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Searches breadth first from the platform's root for groupUuid and returns the UUIDs from the
+	 * root down to it. There is no parent index, so each child's parent is remembered on the way
+	 * down. Null for an unknown treeType, a missing root or an unreachable group.
+	 */
+	private List<String> getPathIds(int treeType, String groupUuid) {
+		if (!isKnownTreeType(treeType)) {
+			return null;
+		}
+		int platformId = platformUserDao.getPlatformId();
+		GroupInfo root = groupInfoDao.queryRoot(platformId);
+		if (root == null || TextUtils.isEmpty(root.getUuid())) {
+			return null;
+		}
+		String rootUuid = root.getUuid();
+		String targetUuid = TextUtils.isEmpty(groupUuid) ? rootUuid : groupUuid;
+		Map<String, String> parents = new HashMap<String, String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		parents.put(rootUuid, null);
+		pending.add(rootUuid);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (current.equals(targetUuid)) {
+				LinkedList<String> path = new LinkedList<String>();
+				for (String uuid = current; uuid != null; uuid = parents.get(uuid)) {
+					path.addFirst(uuid);
+				}
+				return path;
+			}
+			List<String> children = getChildGroupIds(treeType, current, platformId);
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				if (TextUtils.isEmpty(child) || parents.containsKey(child)) {
+					continue;
+				}
+				parents.put(child, current);
+				pending.add(child);
+			}
+		}
+		return null;
 	}
 
 
